A marker scene symbol lets JavaFX code observe and bind its color, but not its orientation. Heading, pitch and roll can only be pushed in through plain setters, so turning a marker with a slider or a timeline means writing a listener per angle by hand.

Offer the three angles as writable JavaFX double properties named `headingProperty`, `pitchProperty` and `rollProperty`, in line with `colorProperty`. Changes through a property, a binding or the existing setter must all reach the rendered symbol and agree at the precision it keeps. As usual in JavaFX, calling a setter while its property is bound fails. Code that never asks for a property sees no difference.

The class describes itself as having a size, an orientation, an anchor position and a color, yet the only JavaFX property field it holds is `mColorProperty`. The orientation side is three setters, `setHeading`, `setPitch` and `setRoll`, and each does one thing: it narrows its argument to float and hands it to `mCoreMarkerSceneSymbol`. Nothing in that path can notify anyone or follow another value.

That matters most for orientation, because angles are what an application tends to move continuously. A heading that follows a slider, or a roll driven by a timeline, is a natural binding. Today the caller has to attach a listener to the source and call the setter from it, once for each angle, and has nothing on the symbol to observe in return.

The pattern to follow is already in the class. The comment on `mColor` says the local value is used only until `colorProperty()` is first called, and after that the property holds the value. I want the same lazy arrangement here: three nullable fields, each filled the first time somebody asks for the property. A scene can hold many symbols, and most of them probably never need a property object, so creating three per symbol in the constructor would be waste.

Unlike color, I do not need a local copy of each angle. Before a property exists, the setter can keep writing straight to the core exactly as it does now, and the property can be seeded from the core when it is first requested. That leaves one place that owns the value at any time and no extra cache to keep in step.

Once a property exists, the setter has to go through it. If `setHeading` kept writing to the core directly, a listener on the property would miss the change and the property would go on reporting the old angle. So each setter branches on whether its field is null, and the property itself is responsible for passing the value on to the core.

A plain `SimpleDoubleProperty` with a listener attached could forward changes, but it leaves the precision question open. The core setters receive a float. Take `setHeading(123.456789012)`: under the present line the core is given 123.456787109375. A stock property set to the same number would report 123.456789012, so the property and the core would disagree about the same angle. A small nested subclass, `OrientationProperty`, solves this by narrowing in `get()`, so the property also reports 123.456787109375.

Narrowing in `get()` rather than in `set()` is deliberate. When a JavaFX property is bound, `set()` is not involved at all: the value is read from the source. An override of `set()` would therefore cover direct assignment and miss the binding case. Every read, including the values a change listener is given, goes through `get()`, so one override covers both situations. The source of the binding keeps its full double value, which is right, since it belongs to the caller.

The other override is `invalidated()`, which forwards to the core. There is a trap in it: a JavaFX property calls that method only when it moves from valid to invalid, and it becomes valid again only when it is read. The override calls `get()` to obtain the value it forwards, and that read re-arms it. Suppose the heading is bound to a source that holds 30 and then goes to 60 and 90 with no listeners on the symbol. The core receives 30 on binding, then 60, then 90. Without the read, everything after the first change would be lost.

For an ordinary caller nothing moves. `setPitch(45)` on a symbol whose pitch property was never requested finds a null field and sends 45 to the core, as the present line does. If `pitchProperty()` was requested earlier, the same call sets the property, which forwards 45 to the core and then notifies its listeners. Either way the core ends up with 45, and no range check is introduced: the comments say any pitch or roll is accepted, and that stays true.

Two differences appear only after a property has been requested. Calling the setter while the property is bound throws the runtime exception JavaFX raises for setting a bound value, which is better than silently breaking the binding, and I state it in the Javadoc of each property. Also, setting a value equal to the one already held is not forwarded again, because the property sees no change. That is harmless as long as the core's angle is changed only through this class, which is probably the case but should be checked in the subclasses.

I leave the getters alone. They probably read from the core, in which case they keep agreeing with the property, since the property writes the same float there. The one thing I would verify is whether the core ever normalises an angle, for example turning 370 into 10. If it does, the getter would report the normalised angle while the property reports the one that was set. I do not want to guess at such a rule in the property.

Size stays out of scope. Width, height and depth are probably subject to restrictions that angles do not have, and a binding that delivers an unacceptable value needs its own decision about what happens. A model's dimensions might also change by themselves when it loads. Angles have neither complication that I know of, so they make a coherent step on their own.

`ModelSceneSymbol` and `SimpleMarkerSceneSymbol` both extend this class, so both gain the three properties without being touched. The additions are new public methods and private members, and no existing signature changes. The class description should mention that color and the orientation angles are available as properties, and the heading setter's comment about lost digits is still correct, since both branches reach the core as a float.

Tests should pin down the following for each angle, since a copy and paste slip between heading, pitch and roll is the likeliest mistake. A property requested after a setter call starts at the value that was set, and repeated requests return the same object. A setter call after that notifies a change listener with the new value. A bound property passes several successive source changes to the core with no listener attached. The value 123.456789012 reads back as 123.456787109375 through the property, both when set and when bound. Finally, the setter throws while bound and works again after `unbind()`.

@@ -6,13 +6,17 @@
 import com.esri.arcgisruntime.internal.util.NonNullableObjectProperty;
 
 import java.util.Objects;
-
+import java.util.function.DoubleConsumer;
+
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.paint.Color;
 
 /**
  * A symbol for styling point and multipoint features rendered as marker symbols in a scene.
- * It has a size, orientation, anchor position and color.
+ * It has a size, orientation, anchor position and color. The color and the orientation angles are
+ * also available as JavaFX properties, which can be observed and bound.
  *
  */
 public abstract class MarkerSceneSymbol extends SceneSymbol {
@@ -31,6 +35,14 @@
    */
   private Color mColor;
   private ObjectProperty<Color> mColorProperty;
+
+  /**
+   * The orientation properties are created on first request. Until then the setters write straight
+   * to the core; after that they go through the property, which updates the core.
+   */
+  private DoubleProperty mHeadingProperty;
+  private DoubleProperty mPitchProperty;
+  private DoubleProperty mRollProperty;
 
   protected MarkerSceneSymbol(CoreMarkerSceneSymbol coreMarkerSceneSymbol) {
     super(coreMarkerSceneSymbol);
@@ -167,7 +179,29 @@
   public void setHeading(double heading) {
     // There is no range check. The value is narrowed to float, so e.g. 123.456789012 loses digits
     // beyond about the seventh.
-    mCoreMarkerSceneSymbol.setHeading((float) heading);
+    if (mHeadingProperty == null) {
+      mCoreMarkerSceneSymbol.setHeading((float) heading);
+    } else {
+      // This also updates the core symbol's heading.
+      mHeadingProperty.set(heading);
+    }
+  }
+
+  /**
+   * Returns a property pertaining to the heading in degrees of this marker scene symbol.
+   * <p>
+   * The property holds its value with float precision. While it is bound, calling
+   * {@link #setHeading(double)} throws a {@link RuntimeException}.
+   *
+   * @return heading property of marker
+   */
+  public DoubleProperty headingProperty() {
+    if (mHeadingProperty == null) {
+      mHeadingProperty = new OrientationProperty(this, "heading", mCoreMarkerSceneSymbol.getHeading(),
+          heading -> mCoreMarkerSceneSymbol.setHeading((float) heading));
+    }
+
+    return mHeadingProperty;
   }
 
   /**
@@ -208,7 +242,29 @@
    */
   public void setPitch(double pitch) {
     // Any pitch is accepted and narrowed to float.
-    mCoreMarkerSceneSymbol.setPitch((float) pitch);
+    if (mPitchProperty == null) {
+      mCoreMarkerSceneSymbol.setPitch((float) pitch);
+    } else {
+      // This also updates the core symbol's pitch.
+      mPitchProperty.set(pitch);
+    }
+  }
+
+  /**
+   * Returns a property pertaining to the pitch in degrees of this marker scene symbol.
+   * <p>
+   * The property holds its value with float precision. While it is bound, calling
+   * {@link #setPitch(double)} throws a {@link RuntimeException}.
+   *
+   * @return pitch property of marker
+   */
+  public DoubleProperty pitchProperty() {
+    if (mPitchProperty == null) {
+      mPitchProperty = new OrientationProperty(this, "pitch", mCoreMarkerSceneSymbol.getPitch(),
+          pitch -> mCoreMarkerSceneSymbol.setPitch((float) pitch));
+    }
+
+    return mPitchProperty;
   }
 
   /**
@@ -227,7 +283,29 @@
    */
   public void setRoll(double roll) {
     // Any roll is accepted and narrowed to float.
-    mCoreMarkerSceneSymbol.setRoll((float) roll);
+    if (mRollProperty == null) {
+      mCoreMarkerSceneSymbol.setRoll((float) roll);
+    } else {
+      // This also updates the core symbol's roll.
+      mRollProperty.set(roll);
+    }
+  }
+
+  /**
+   * Returns a property pertaining to the roll in degrees of this marker scene symbol.
+   * <p>
+   * The property holds its value with float precision. While it is bound, calling
+   * {@link #setRoll(double)} throws a {@link RuntimeException}.
+   *
+   * @return roll property of marker
+   */
+  public DoubleProperty rollProperty() {
+    if (mRollProperty == null) {
+      mRollProperty = new OrientationProperty(this, "roll", mCoreMarkerSceneSymbol.getRoll(),
+          roll -> mCoreMarkerSceneSymbol.setRoll((float) roll));
+    }
+
+    return mRollProperty;
   }
 
   /**
@@ -258,4 +336,32 @@
   private void setCoreColorOperation(Color color) {
     mCoreMarkerSceneSymbol.setColor(CoreTypeConverterUtil.convertToInternal(color));
   }
+
+  /**
+   * A property for one orientation angle. It reports the angle with the precision that the core is
+   * given and passes each change on to the core, whether it was set directly or comes from a binding.
+   */
+  private static final class OrientationProperty extends SimpleDoubleProperty {
+
+    private final DoubleConsumer mCoreSetter;
+
+    private OrientationProperty(Object bean, String name, double initialValue, DoubleConsumer coreSetter) {
+      super(bean, name, initialValue);
+
+      mCoreSetter = coreSetter;
+    }
+
+    @Override
+    public double get() {
+      // Narrowing on read rather than in set() also covers values that come from a binding.
+      return (float) super.get();
+    }
+
+    @Override
+    protected void invalidated() {
+      // Calling get() marks the property as valid again. Without it the next change would not
+      // trigger this method and would never reach the core.
+      mCoreSetter.accept(get());
+    }
+  }
 }
